The font list always shows every entry, so a user with many fonts has to scroll the whole list to find one. The adapter should support the platform's standard list filtering through getFilter, narrowing rows to names that contain the typed text. Case and surrounding spaces should not matter, and the matching part of each name should appear in bold. Blank text should bring the full list back. While the list is narrowed, check marks must stay with the right fonts, and item ids must give each font's position in the full list. An unfiltered list must behave as it does now.

The adapter ties three things to one number. The count is the size of fontItems, the text of row i comes from fontItems at i, and the highlight of row i comes from selectedFlags at i. The row id is that same i cast to long. This is simple and correct while every entry is on screen, but it leaves no way to show only some of the entries. A font list is the sort of list that grows, and scrolling is all it offers.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter, and a search field passes it text. I want to use that contract and not a method of my own, because platform widgets and other Android developers already know it. Filter also does the matching on a worker thread and hands the result back for publishing, so I do not need to build any threading here.

The trap is the flag array. It is indexed by position in the full list, and the caller owns it. Once the list is narrowed, row 0 may be entry 7, and reading selectedFlags at 0 would put the check on the wrong font. So every lookup has to turn the visible row into an index in fontItems first. That translation is the core of the change, and I want it in one small helper used by getItem, getItemId and both lookups in getView.

One alternative is to remove non-matching items from fontItems itself. That looks cheaper, since getCount and getItem would stay as they are, but it is wrong for two reasons. The list is a public field documented as filled once by the constructor, so other code may read it as the full set. The flags would also fall out of step at once, because the array does not shrink along with the list.

Instead I keep a private list of indexes for the rows currently shown, and let null mean that no filter is active. The null case matters. With it, an unfiltered adapter still asks fontItems for its size and uses the row number unchanged, so it gives today's results even if something else touches that public list. A list of all indexes built up front would be a second copy of the truth that could drift.

Take three entries in the order Sans, Serif Bold, Mono with flags false, true, false. Today the count is 3, item 1 is Serif Bold with id 1, and row 1 carries the check. With no filter, the new lines give exactly the same. After filtering by "ser", the index list holds only 1, so the count is 1, item 0 is Serif Bold, its id is 1, and the flag read is entry 1, which is true. The check stays on the chosen font.

Reading the flag by row number in that example would take entry 0, which is false, and the selected font would appear unselected. That is the kind of mistake nobody notices until a list is narrowed, so the comment on selectedFlags has to change too. It now says the array is indexed by row position, which stops being true. It should say the index is the position in fontItems, and keep the warning about a short array.

The id deserves the same care. Platform click listeners receive both a position and an id. By returning the full-list index as the id, a listener can find the right flag without knowing about the filter. PropertyBarImpl builds this adapter with its fontFiles and fontChecked and keeps it in a field. Its click handling probably uses the position, which is fine while nothing filters, but whoever connects a search field has to check that it uses the id.

For matching I want a case-insensitive search for the text anywhere in the name, because people often remember a middle word such as Bold. The obvious way is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and I need the start offset to mark the name. Comparing regions of the untouched string with regionMatches, ignoring case, gives an offset that is valid in the original text.

Marking the match in bold helps when the text hits the middle of a name, where it is otherwise not obvious why a row is still there. I choose bold over a colour because colour already shows selection in this row. For the text " bold " the query becomes "bold", and in Serif Bold the span runs from 6 to 10. With no query the name goes to setText as it does today, and since every bind sets the text again, a recycled row loses its old span.

A few inputs need a decision. A null or blank constraint means no filter, so it publishes a null index list and the whole list returns. A null name is possible because the items carry map values; today it reaches setText as null, and it still does when nothing is filtered. Under a real query it simply does not match, so the search must test for null before touching the string. A query that matches nothing gives an empty index list and a count of 0.

Threading sets the shape of the filter class. The matching step runs off the main thread, so it should only read fontItems and build a fresh list, never the list the rows are currently using. Publishing then replaces the query and the index list together and calls notifyDataSetChanged. If the worker changed the shared list directly, the count could change in the middle of a layout pass, which ListView treats as an error.

I create the filter on the first getFilter call and not along with the adapter. A Filter sets up a handler for the thread that creates it, so building one eagerly would add a looper requirement to constructing the adapter that is not there today. Created lazily, it only matters to callers who ask for it, and they do so from the main thread because they are responding to typing.

A test should pin the unfiltered case first: count, items, ids and highlights equal to the full list. Then, with the three entries above, it should filter by "ser", by " BOLD " and by text that matches nothing, checking the count, the item, the id and which row shows the check image. Clearing the text should restore all three rows and leave no bold in a reused view. Since publishing is asynchronous, the test has to wait for the filter listener before it asserts.

@@ -4,16 +4,23 @@
  * highlight colour and a visible check image. The constructor turns the map into TypewriterData
  * items, and getView reuses recycled rows through a ViewHolder kept in the row's tag. The flag
  * array is stored as given, so changes the caller makes later show up the next time rows are
- * bound.
+ * bound. The list can be narrowed by name through getFilter; the flags and the item ids keep
+ * following the full list while only some of the rows are shown.
  */
 package annot.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +34,27 @@
 import annot.freetext.callout.TypewriterData;
 import app.ofd.freetext.util.DisplayUtils;
 
-public class FontListAdapter extends BaseAdapter {
-    /**
-     * Filled once by the constructor; an item's index in this list is its row position.
+public class FontListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Filled once by the constructor and never narrowed; an item's index in this list is its row
+     * position as long as no filter is active.
      */
     public List<TypewriterData> fontItems;
     public Context context;
     /**
-     * Indexed by row position, so it must have at least as many entries as fontItems or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * Indexed by position in fontItems, not by visible row, so it must have at least as many
+     * entries as fontItems or getView throws ArrayIndexOutOfBoundsException.
      */
     public boolean[] selectedFlags;
+    /**
+     * Indexes into fontItems of the rows to show, or null when no filter is active.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * The text the visible rows were matched against; empty when no filter is active.
+     */
+    private String query = "";
+    private Filter nameFilter;
     /**
      * Keeps a row's text and check views so a recycled row does not look them up again.
      */
@@ -88,19 +105,20 @@
 
     @Override
     public int getCount() {
-        return this.fontItems.size();
+        return this.visibleRows == null ? this.fontItems.size() : this.visibleRows.size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns the map value shown in the row, not the key stored as the label.
-        return this.fontItems.get(i).getContent();
+        return this.fontItems.get(itemIndex(i)).getContent();
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position.
-        return (long) i;
+        // The row id is the position in the full list, so it still finds the right flag while a
+        // filter is active. Without a filter it equals the row position.
+        return (long) itemIndex(i);
     }
 
     @Override
@@ -132,12 +150,13 @@
             viewHolder = (ViewHolder) view.getTag();
             inflate = view;
         }
-        ViewHolder.getTextView(viewHolder).setText(this.fontItems.get(i).getContent());
+        int index = itemIndex(i);
+        ViewHolder.getTextView(viewHolder).setText(markMatch(this.fontItems.get(index).getContent()));
         // The image is set on every bind; only its visibility changes with the selection.
         ViewHolder.getImageView(viewHolder).setImageResource(R.drawable.pb_selected);
         // Both branches set the colour and the visibility, so a recycled row never keeps the look
         // of the row it last showed.
-        if (this.selectedFlags[i]) {
+        if (this.selectedFlags[index]) {
             ViewHolder.getTextView(viewHolder).setTextColor(this.context.getResources().getColor(R.color.ux_text_color_button_colour));
             ViewHolder.getImageView(viewHolder).setVisibility(View.VISIBLE);
         } else {
@@ -146,4 +165,88 @@
         }
         return inflate;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that creates it.
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    /**
+     * Turns a visible row position into an index in fontItems and selectedFlags.
+     */
+    private int itemIndex(int row) {
+        return this.visibleRows == null ? row : this.visibleRows.get(row);
+    }
+
+    /**
+     * Returns the name with the part that matches the current query in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = this.query.isEmpty() ? -1 : findMatch(name, this.query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1. The name is compared
+     * as it is, since changing its case could change its length and shift the result.
+     */
+    private static int findMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to the entries whose text contains the constraint.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads fontItems and builds a new list.
+            FilterResults results = new FilterResults();
+            String wanted = toQuery(constraint);
+            if (wanted.isEmpty()) {
+                // Values stay null, which publishResults stores as "no filter".
+                results.count = fontItems.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < fontItems.size(); i++) {
+                if (findMatch(fontItems.get(i).getContent(), wanted) >= 0) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = toQuery(constraint);
+            visibleRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
